The manifest list screen crashes instead of showing an empty manifest. The header is filled from the first row, so a voyage with no manifest rows throws IndexOutOfBoundsException when the fragment builds its view. A missing or unrecognised "importOrZz" value also crashes it: a missing value throws on the string comparison, and any value other than "1" or "2" leaves the list null. In all of these cases the screen should open with blank header fields and an empty list. The data is read-only here, and having no rows is a normal state, not an error.

Today onCreateView reads "importOrZz" from the arguments and compares it with "1" and "2" by calling equals on the value it read. For "1" it takes the row list and the header label from the import activity, and for "2" it takes them from the transit activity. It then calls initViews. That method writes the bill number, both vessel names and the voyage number from items.get(0), and then hands the same list to the adapter. The code assumes there is a known source and that the list has at least one row. The field comment says so directly: the list "must hold at least one item".

Neither assumption holds in practice. A manifest with no rows is an ordinary result of looking something up. For example, if getCangdanItems returns an empty list under importOrZz "1", the first items.get(0) throws IndexOutOfBoundsException. The view is never returned and the hosting screen goes down with it. If the argument is absent, getString returns null and importOrZz.equals("1") throws NullPointerException. If the argument is something like "3", both branches are skipped and items stays null, so items.get(0) throws NullPointerException in initViews. If the bundle itself is missing, getArguments() returns null and the line that reads the argument already fails.

The wanted behaviour is the same in every one of these cases: an empty manifest. So I normalise the data once in onCreateView and make initViews tolerate an empty list. I read the argument only when a bundle exists, and I compare with "1".equals(importOrZz) and "2".equals(importOrZz), so a null value just falls through both branches. After the branches, a null items becomes a new empty ArrayList. That needs an import of java.util.ArrayList. From then on, initViews and the adapter always get a real list, and the adapter simply shows no rows.

Another option is to keep items null and test for null in initViews. I prefer to normalise to an empty list. Otherwise the null would travel into adapter.setItems, and I don't know whether ForeignCangdanAdapter accepts null there. An empty list is something any list adapter handles. It also means initViews only has one condition to check, isEmpty, rather than two.

In initViews, the four header fields are filled from the first row only when the list is not empty. I take that row once into a local variable instead of calling items.get(0) four times. When the list is empty, the four text views are explicitly set to blank, so the layout never leaves stale or placeholder text in them. matouNameView still gets matouName as before. For an unknown source that value is null, and TextView shows null as empty, so that line needs no change.

One thing I deliberately leave alone is the cast to the activity type. The fragment is also created by ForeignTradeInActivity, and that host is neither of the two activity types cast here. It probably passes an argument that avoids both branches, or it relies on the current behaviour in some other way. Choosing the source by instanceof instead of by the argument would change which getters run for existing hosts, and I can't confirm those getters exist elsewhere. So a host that passes "1" or "2" but is not the matching activity still gets ClassCastException, and the comment in onCreateView keeps saying that. Everything that works today is unchanged. With a known source and at least one row, the same getters run in the same order and the same values reach the same views and the adapter.

Some comments have to be corrected. The field comment can no longer say the list must hold an item. It should say the list is the activity's list or an empty one. The comment above the branches no longer matches either, since a missing argument no longer throws on equals and an unknown one no longer leaves items null for initViews. The comment in initViews about an empty list throwing also becomes false, so it should say the header stays blank instead.

A test should pin down four cases. With a host that returns an empty list under "1", the view inflates, the four header views show empty text and the adapter holds zero items. With no "importOrZz" argument, and separately with "3", the same empty screen appears without an exception. With a single row whose bill number is a known value, that value appears in the bill number view, and the adapter receives exactly that one-row list, as it does today.

@@ -26,6 +26,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +36,9 @@
 public class CangdanFragment2 extends TextFragment {
 	
 	/**
-	 * Comes straight from the activity getter. Row 0 feeds the header and the whole list feeds the
-	 * adapter, so it must hold at least one item.
+	 * Comes straight from the activity getter, or is an empty list when the source is unknown or the
+	 * getter returns nothing. Row 0, when present, feeds the header and the whole list feeds the
+	 * adapter; an empty list leaves the header blank.
 	 */
 	private List<TradeInCangdanListBean.TradeInCangdanListItem> items;
 	private PullToRefreshListView listView;
@@ -64,16 +66,19 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_trade_in_cangdan, null);
-		importOrZz = getArguments().getString("importOrZz");
-		// A missing argument makes equals throw. A value other than "1" or "2" leaves items null,
-		// so initViews fails. The host must also match the value (NewTradeInActivity for "1",
+		importOrZz = getArguments() == null ? null : getArguments().getString("importOrZz");
+		// A missing argument or a value other than "1" or "2" reads no data and shows an empty
+		// manifest. The host must still match the value (NewTradeInActivity for "1",
 		// NewTradeZzActivity for "2"), or the cast throws ClassCastException.
-		if(importOrZz.equals("1")) {
+		if("1".equals(importOrZz)) {
 			items = ((NewTradeInActivity)getActivity()).getCangdanItems();
 			matouName = ((NewTradeInActivity)getActivity()).getPrimaryFlag();
-		} else if(importOrZz.equals("2")) {
+		} else if("2".equals(importOrZz)) {
 			items = ((NewTradeZzActivity)getActivity()).getCangdanItems();
 			matouName = ((NewTradeZzActivity)getActivity()).getVoyageNo();
+		}
+		if(items == null) {
+			items = new ArrayList<TradeInCangdanListBean.TradeInCangdanListItem>();
 		}
 		initViews();
 		return rootView;
@@ -87,12 +92,20 @@
 		exportsNumView = (TextView) rootView.findViewById(R.id.cangdan_head_exports_num);
 		
 		matouNameView.setText(matouName);
-		// Bill number, vessel names and voyage number all come from the first item, so an empty
-		// list throws IndexOutOfBoundsException here.
-		billNoView.setText(items.get(0).getMAIN_BILL_NO());
-		vesselEnNameView.setText(items.get(0).getVESSEL_NAME_EN());
-		vesselCnNameView.setText(items.get(0).getVESSEL_NAME_CN());
-		exportsNumView.setText(items.get(0).getVOYAGE_NUMBER());
+		// Bill number, vessel names and voyage number all come from the first item; with no items
+		// the header fields are left blank.
+		if(!items.isEmpty()) {
+			TradeInCangdanListBean.TradeInCangdanListItem first = items.get(0);
+			billNoView.setText(first.getMAIN_BILL_NO());
+			vesselEnNameView.setText(first.getVESSEL_NAME_EN());
+			vesselCnNameView.setText(first.getVESSEL_NAME_CN());
+			exportsNumView.setText(first.getVOYAGE_NUMBER());
+		} else {
+			billNoView.setText("");
+			vesselEnNameView.setText("");
+			vesselCnNameView.setText("");
+			exportsNumView.setText("");
+		}
         listView = (PullToRefreshListView) rootView.findViewById(R.id.listView_cangdan);
         // DISABLED turns off both pull gestures. The listener below only clears a refreshing state
         // and never reloads data.
